The lane helper in the flow layout state tests can only build span groups exactly three positions wide. Every anchoring and lookup case therefore uses one group shape, and the tests never show that anchorTo and findSpanForPosition follow the real bounds of each group. Tests need a way to build lanes whose groups are wider or narrower than three, including two lanes of different widths side by side. There should also be a case that checks anchoring and span lookup against those bounds. The existing three-wide tests must stay exactly as they are.

Today the lane helper builds a SpanRegistry from a first position and a count of lines. Each line becomes one SpanGroup of exactly three SpanItems, and all three positions are entered in groupsByPosition. The width appears as the literal 3 in three places: the start of each line's position range, its end, and the nextSpan computation, `first + 3 * lines`. lastSpan is then derived as nextSpan minus one. Because the 3 is baked in, every group the tests can make has the same size.

That leaves a gap in what the tests prove about anchorTo. The existing case puts position 4 in the group 3 to 5 and checks that the anchor moves to 3 or 5. A three-wide group has a single middle element. An implementation that assumed the group width matched the span count of 3 in the FlowParams would pass that case just as well as one that reads the group's real first and last items. The tests should show that the anchor lands on the true first or last position of whatever group holds it.

The smallest option that fits is a width parameter on the helper. I keep the current three-argument `lane(state, first, lines)` as a delegate that passes 3. That way both existing tests call the helper exactly as they do now and build exactly the same lanes. The four-argument form replaces each literal 3 with `width`. Line `line` covers `first + width * line` up to, but not including, `first + width * line + width`, and nextSpan becomes `first + width * lines`. lastSpan keeps its derivation from nextSpan.

I considered changing every call site to pass the width explicitly. That adds noise to tests that are only about three-wide lanes and gains nothing. A varargs list of per-line widths would also be possible, but no case needs uneven groups within one lane yet. One width per lane, with different lanes built at different widths, covers what I want to test.

The new test builds two lanes with the same FlowParams the other tests use. The first starts at 0 with two lines of width 4, giving groups 0 to 3 and 4 to 7 and a nextSpan of 8. The second starts at 10 with one line of width 2, giving a single group 10 to 11. So the state holds groups both wider and narrower than three, with a gap at 8 and 9 that belongs to no group.

Working through the values: position 5 sits in group 4 to 7. anchorTo with false must give 4 and anchorTo with true must give 7. Position 4 is already the start of its group, so anchorTo with false must leave it at 4. Position 11 in the two-wide group must go to 10 with false and back to 11 with true.

With mLayoutFromEnd set, the outcomes swap as in the existing test. From position 6, true gives 4 and false gives 7. I only assert the swap the existing test already establishes, not any new rule.

For findSpanForPosition, I check that position 7 returns the second group of the first lane, the same object the helper added, using assertSame as the existing test does. Positions 8 and 9 must return null, since no group covers them. I leave invalidation out of the new case. The first test shows that invalidateFrom(4) leaves lastSpan at -1 rather than at nextSpan minus one, and I cannot derive the general rule for lastSpan from that one case, so any expectation I wrote for other widths would be a guess.

The file's header comment says the helper builds lanes of three-position groups. Once a width can be given, that is no longer always true, so I reword it to say groups are three positions wide unless a width is given. Nothing outside this file calls the helper, since it is private. Both existing tests keep every assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests FlowLayoutState's span lanes, built by the lane helper as SpanRegistry objects of
- * three-position SpanGroups, and how invalidation, span-count changes and anchoring use them. With
+ * SpanGroups that are three positions wide unless a width is given, and how invalidation,
+ * span-count changes, lookup and anchoring use them. With
  * one lane covering positions 0 to 8 and another covering 10 to 12, invalidating from 4 keeps only
  * the first line of the first lane and drops the second lane. anchorTo moves an anchor to the
  * start or end of its group, depending on its flag and on mLayoutFromEnd.
@@ -21,17 +22,22 @@
 public class FlowLayoutStateTest {
 
     private static SpanRegistry lane(FlowLayoutState state, int first, int lines) {
+        return lane(state, first, lines, 3);
+    }
+
+    private static SpanRegistry lane(FlowLayoutState state, int first, int lines, int width) {
         SpanRegistry lane = new SpanRegistry();
         for (int line = 0; line < lines; line++) {
             SpanGroup group = new SpanGroup(state);
-            for (int position = first + 3 * line; position < first + 3 * line + 3; position++) {
+            for (int position = first + width * line; position < first + width * line + width;
+                    position++) {
                 group.items.add(new SpanItem(position));
                 lane.groupsByPosition.put(position, group);
             }
             lane.groups.add(group);
         }
         lane.firstSpan = first;
-        lane.nextSpan = first + 3 * lines;
+        lane.nextSpan = first + width * lines;
         lane.lastSpan = lane.nextSpan - 1;
         state.spanLanes.add(lane);
         return lane;
@@ -85,4 +91,45 @@
         state.anchorTo(anchor, false);
         assertEquals(20, anchor.mPosition);
     }
+
+    @Test
+    public void lookupAndAnchoringFollowTheWidthOfEachGroup() {
+        FlowLayoutState state = new FlowLayoutState(new FlowParams(1, 0, 3, 1, 0, true, null));
+        SpanRegistry wide = lane(state, 0, 2, 4);
+        lane(state, 10, 1, 2);
+        AnchorInfo anchor = new AnchorInfo(null);
+
+        // The wide lane holds groups 0 to 3 and 4 to 7; 8 and 9 belong to no group.
+        assertEquals(8, wide.nextSpan);
+        assertSame(wide.groups.get(1), state.findSpanForPosition(7));
+        assertNull(state.findSpanForPosition(8));
+        assertNull(state.findSpanForPosition(9));
+
+        // Position 5 sits in group 4 to 7, so the anchor goes to its real start and end.
+        anchor.mPosition = 5;
+        state.anchorTo(anchor, false);
+        assertEquals(4, anchor.mPosition);
+        state.anchorTo(anchor, true);
+        assertEquals(7, anchor.mPosition);
+
+        // An anchor already at its group start stays there.
+        anchor.mPosition = 4;
+        state.anchorTo(anchor, false);
+        assertEquals(4, anchor.mPosition);
+
+        // The narrow lane's only group is 10 to 11.
+        anchor.mPosition = 11;
+        state.anchorTo(anchor, false);
+        assertEquals(10, anchor.mPosition);
+        state.anchorTo(anchor, true);
+        assertEquals(11, anchor.mPosition);
+
+        // With mLayoutFromEnd the outcomes swap for wide groups too.
+        anchor.mLayoutFromEnd = true;
+        anchor.mPosition = 6;
+        state.anchorTo(anchor, true);
+        assertEquals(4, anchor.mPosition);
+        state.anchorTo(anchor, false);
+        assertEquals(7, anchor.mPosition);
+    }
 }
